The observer's two terminal callbacks, onComplete and onError, each carry their own copy of the step that schedules delivery and swaps the upstream disposable for the scheduled task's. The reason for that swap is explained only inside onComplete, so onError repeats the call without saying why. If the swap or the cancellation rule ever changes, both copies must change together, and it is easy to miss one. The scheduling hop should be written and explained once, with both callbacks going through it. Delivery, ordering and dispose behaviour must stay exactly as they are.

Today the operator subscribes to its source and wraps the downstream in ObserveOnObserver. That observer is the upstream observer, the Disposable handed downstream, and the Runnable handed to the scheduler. When the source finishes, onComplete calls DisposableHelper.replace(this, scheduler.scheduleDirect(this)). onError first writes the throwable into the error field and then makes the same call. Later run reads error on the scheduler thread. If error is non-null, run clears it and calls downstream.onError. Otherwise it calls downstream.onComplete.

The weakness is the repetition. The replace-with-scheduled-task line is the heart of the operator. It moves the terminal signal to another thread. It also makes a later dispose cancel that hop, because the AtomicReference the observer extends now holds the scheduled task's disposable and no longer the finished upstream's. That reasoning is written as a comment only in onComplete. onError carries its own comment about write ordering and then repeats the scheduling call without explaining it. A reader who starts at onError does not learn why the reference is replaced. Anyone changing how the hop is scheduled has two call sites to keep in step.

I want one private step that performs the hop and carries the explanation once. onComplete then becomes a single call to it. onError keeps the only thing that is really its own: writing the error before scheduling. Then it calls the same step. That ordering matters. scheduleDirect may run the task at once on another thread. If the field were written after scheduling, run could read null and signal completion instead of the error. So the assignment stays in onError, immediately before the call, with its existing comment.

I considered a helper that takes the error as a parameter, with null meaning completion, so that both callbacks become one-liners. It looks tidier, but it changes behaviour in a corner. Under the present lines onComplete never touches error. If an upstream broke the protocol and called onError and then onComplete, the first scheduled task is not disposed by the replace. The first task to run would still find the stored error and deliver onError. A helper that always assigns its argument would overwrite that field with null and deliver onComplete. That is a semantic change for a misbehaving source, and this is meant to be a pure refactor. So the helper takes no arguments, and the error write stays where it is.

The helper goes next to run, just before it, because the two belong together: one schedules the observer and the other is what gets scheduled. Its doc comment takes over the explanation from onComplete. The upstream has already terminated, so its disposable is swapped for the scheduled task's, and disposing afterwards cancels a pending delivery. It should also mention that replace does not dispose the old upstream disposable. Replace, not set, is the intended call, because the upstream is already finished and there is nothing to dispose there. I keep the method non-public and unannotated, in the file's package-private style. None of the interfaces the class implements or extends has a method of that name, so nothing is overridden by accident.

Two comments also need to match. The header says an error is stored before scheduling and run reads the field. That is still true, but I want it to say that both terminal signals share one scheduling step, and that a null field means completion. The error field has no documentation at all. A one-line note that null means the source completed normally makes run's branch readable without tracing back to onError. I also want a short comment in run stating the same convention at the point where the field is read.

Two examples, before and after. First, a source that calls onError with an IllegalStateException. Today error becomes that exception, replace installs the scheduled task, and run sees a non-null error, nulls the field and calls downstream.onError with it. After the refactor the same assignment happens, then the same replace runs inside the helper, and run behaves identically. Second, a source that completes while the downstream disposes before the scheduler gets to the task. Today onComplete replaces the reference with the task's disposable, and dispose cancels that task through DisposableHelper.dispose, so downstream.onComplete never fires. With the helper, the reference holds exactly the same disposable, so cancellation works the same way. If dispose comes first and the reference is already the disposed marker, replace disposes the freshly scheduled task in both versions.

The other edge cases are unchanged too. onSubscribe still uses setOnce and forwards only the first subscription. isDisposed still reads the reference. No public signature changes: the constructor, subscribeActual and the Completable surface stay as they are. The helper is internal to the nested observer class, so nothing outside can rely on it.

A test should pin down what must stay stable. Errors are delivered on the scheduler thread with the same throwable instance. Completion is delivered on the scheduler thread. A dispose after the source terminates but before a manually triggered scheduler runs suppresses delivery. A TestScheduler covers the last case neatly. Subscribe a source that errors, dispose the observer, then trigger actions; the test observer must see neither onError nor onComplete. A companion case without dispose must see exactly one onError. The same two cases with a completing source cover the other callback through the shared step.

@@ -1,9 +1,10 @@
 /*
  * A Completable operator that subscribes to its source on the caller's thread, then delivers the
- * terminal signal on the given Scheduler. The observer is also the Runnable it schedules. An error
- * is stored in a field before scheduling, and run reads that field to choose between onError and
- * onComplete. After a terminal signal arrives, the stored disposable is swapped for the scheduled
- * task's, so dispose cancels a pending delivery.
+ * terminal signal on the given Scheduler. The observer is also the Runnable it schedules. Both
+ * terminal signals share one scheduling step. An error is stored in a field before that step, and
+ * run reads that field, null meaning completion, to choose between onError and onComplete. After
+ * a terminal signal arrives, the stored disposable is swapped for the scheduled task's, so
+ * dispose cancels a pending delivery.
  */
 package completable.scheduling;
 
@@ -40,6 +41,7 @@
 
         final Scheduler scheduler;
 
+        /** The pending error, or null when the source completed normally. */
         Throwable error;
 
         ObserveOnObserver(CompletableObserver actual, Scheduler scheduler) {
@@ -59,9 +61,7 @@
 
         @Override
         public void onComplete() {
-            // The upstream has already finished, so its disposable is replaced by the scheduled
-            // task's. Disposing then cancels the hop to the scheduler thread.
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            scheduleDelivery();
         }
 
         @Override
@@ -69,7 +69,7 @@
             // The error must be written before scheduling, or run could read null and signal
             // completion instead.
             error = e;
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            scheduleDelivery();
         }
 
         @Override
@@ -81,8 +81,18 @@
             }
         }
 
+        /**
+         * Hops the terminal signal to the scheduler thread. The upstream has already finished, so
+         * its disposable is replaced, not disposed, by the scheduled task's. Disposing then
+         * cancels the pending delivery.
+         */
+        void scheduleDelivery() {
+            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+        }
+
         @Override
         public void run() {
+            // A null error means the source completed normally.
             Throwable e = error;
             if (e != null) {
                 // Clearing the field drops the reference to the error once it has been handed
